Treat blank optional endpoint URLs as not configured.

Each optional service is switched on by a URL in the config, but only a null URL switches it off. If the config carries an empty or whitespace-only string, the ad-revenue tracker, the `nefta` service and the arbiter are still built, and the two that log report themselves as enabled although there is no endpoint.

A blank URL should give the same result as an absent one: no service and no "enabled" message. A real URL with stray whitespace around it should still enable its service, and the service should receive the clean URL.

Each of the three methods opens with the same kind of gate: it reads a URL field from `Config` and uses the elvis operator to return null. That operator reacts to null and nothing else. An empty string is a non-null value, so the gate lets it through and the method goes on as if an endpoint had been configured. The KDoc promises null when the URL is absent, and an empty endpoint is absent in every practical sense, so the check is narrower than the contract it is meant to implement.

A blank value is a plausible input. The URLs are optional config fields, and a config producer that wants to leave one unset can either omit the field or send an empty string. I have not checked whether the config parser already turns blanks into null, and that is worth confirming. Even if it does for some fields, this builder makes the final decision about whether a service exists, so it should not depend on that.

Take `arbiterEndpointUrl` equal to the empty string. Under the present lines `config.arbiterEndpointUrl ?: return null` yields the empty string, the logger writes "Arbiter enabled: " with nothing after the colon, and an `ArbiterService` is returned. The caller then holds a service that probably fails on every request, because it has no address to talk to. With the new gate the same input becomes null, so the method returns before the log call and no service is built.

The ad-revenue case differs slightly, because the URL there only acts as a switch and its value goes to no object built in the method. With a single space in `sdkAdRevenueEndpointUrl`, the present code logs "adRevenue (ILRD) tracking enabled" and continues to build the tracker. No bad address is passed on here, but tracking runs for a config that names no endpoint. After the change a single space gives null, exactly as a missing field does today.

In `nefta` the position of the check matters as well as its result. The gate stands before `CXNeftaStateRepository.create(appContext)`, so a blank URL currently gets as far as creating the state repository. I keep the check as the first statement, which means a blank URL returns null before any of that work happens. The method stays a suspend function and still logs nothing, as its existing comment says.

I put the rule into one private function, `usableUrl`, instead of writing a blank check three times. The three gates are meant to follow the same rule, and the class documentation describes them together, so a single definition keeps them from drifting apart. The function takes a nullable string and returns a nullable string. The two methods that need the value can therefore keep their `?: return null` form, and only the argument of the elvis operator changes.

In `ilrd` I compare the result with null in an `if` statement instead of leaving a bare elvis expression. The value is deliberately unused there, and an expression statement that only exists for its early return is easy to misread once it wraps a function call. The explicit comparison says that the method asks a yes-or-no question. The comment above it already explains that the URL is only a gate, and I extend it to cover the blank case.

The function trims first and then tests for emptiness. Kotlin's `trim()` removes leading and trailing whitespace, so a string made only of spaces, tabs or newlines becomes empty and is rejected together with the empty string. The useful side of this order is that a padded address comes out clean. For example, an arbiter URL followed by a newline is logged and used today with the newline still attached; afterwards the method works with the URL alone. A URL without surrounding whitespace comes back with the same content.

I considered going further and requiring a well-formed http or https address, but I decided against it. The ad-revenue field is never used as an address in this class, so a stricter check could turn off tracking for a value that works as a switch today. A malformed but non-blank URL is also a different kind of mistake, and hiding it behind a silent null would make it harder to find. Blank means not configured, and that is the only case I want to reclassify.

Nothing changes for callers that pass null or a proper URL. `CXSdk` constructs `DefaultOptionalServiceBuilder`, and neither the constructor nor the signatures of the three methods change. The return types are already nullable, so callers must already deal with a missing service. The file header and the class KDoc both describe the gate as a check for absence only, which would become incomplete, so both need to mention blank values and the trimming.

Tests should pin down each method separately, because each one has its own gate. For null, the empty string and a whitespace-only string, `ilrd`, `nefta` and `arbiter` should all return null, and for a normal URL they should all return a service. A padded URL should also return a service, which guards against someone replacing the trim with a stricter rejection. For the arbiter, a test that can observe the logger could additionally check that a blank URL produces no "Arbiter enabled" message and that a padded one is logged without its whitespace.

@@ -1,10 +1,10 @@
 /*
  * Builds the config-dependent optional services: ad-revenue (ILRD) tracking, the Nefta service and
- * the arbiter. Each method first checks its URL field on the config and returns null when it is
- * absent; otherwise it builds the service. It wires in the shared collaborators passed to this
- * class's constructor: telemetry tracker, SDK block provider, realized price store, impression
- * registry and config payload token provider. Nothing is cached, so each call returns a new
- * object.
+ * the arbiter. Each method first checks its URL field on the config and returns null when the
+ * field is absent or blank; otherwise it builds the service. Whitespace around a URL is removed
+ * before the URL is used. The builder wires in the shared collaborators passed to this class's
+ * constructor: telemetry tracker, SDK block provider, realized price store, impression registry
+ * and config payload token provider. Nothing is cached, so each call returns a new object.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -33,7 +33,10 @@
 
 /**
  * Default [OptionalServiceBuilder]. Each method reads the matching optional URL from [Config] and
- * returns `null` when the URL is absent.
+ * returns `null` when the URL is not configured.
+ *
+ * A URL counts as not configured when it is `null`, empty or made of whitespace only. All three
+ * methods apply this rule through [usableUrl].
  */
 internal class DefaultOptionalServiceBuilder(
     private val appContext: Context,
@@ -49,8 +52,9 @@
 
     override fun ilrd(config: Config): IlrdTracker? {
         // The ad-revenue URL only gates this method; its value is not handed to any object built
-        // below.
-        config.sdkAdRevenueEndpointUrl ?: return null
+        // below. A blank URL counts as absent, so that tracking does not start for a config that
+        // names no endpoint.
+        if (usableUrl(config.sdkAdRevenueEndpointUrl) == null) return null
         logger.i("adRevenue (ILRD) tracking enabled")
         // This one instance goes both into the provider map and straight into IlrdTracker, so the
         // service and the tracker share it.
@@ -76,7 +80,9 @@
 
     override suspend fun nefta(config: Config): CXNeftaService? {
         // Unlike the other two builders, this one logs nothing when the service is enabled.
-        val neftaInitUrl = config.neftaInitUrl ?: return null
+        // The URL check stays first: an absent or blank URL must return before the state
+        // repository is created.
+        val neftaInitUrl = usableUrl(config.neftaInitUrl) ?: return null
         val neftaStateRepository = CXNeftaStateRepository.create(appContext)
         // The config's country is fixed into the request provider when the service is built.
         val neftaRequestProvider = CXNeftaRequestProvider(appContext, config.country)
@@ -86,8 +92,9 @@
 
     override fun arbiter(config: Config): ArbiterService? {
         // Only the endpoint URL gates this service; the timeout is read from the config without a
-        // check.
-        val arbiterEndpointUrl = config.arbiterEndpointUrl ?: return null
+        // check. A blank endpoint URL counts as absent, so it neither builds the service nor logs
+        // it as enabled.
+        val arbiterEndpointUrl = usableUrl(config.arbiterEndpointUrl) ?: return null
         logger.i("Arbiter enabled: $arbiterEndpointUrl")
         return ArbiterService(
             appKey = appKey,
@@ -99,4 +106,17 @@
             ),
         )
     }
+
+    /**
+     * Returns [configuredUrl] without surrounding whitespace, or `null` when it is absent or
+     * blank.
+     *
+     * This only decides whether a URL was configured at all. It does not check that the URL is
+     * well formed, so a malformed value still enables its service.
+     */
+    private fun usableUrl(configuredUrl: String?): String? {
+        // Trimming first turns a whitespace-only value into an empty one, so one check covers both.
+        val trimmedUrl = configuredUrl?.trim()
+        return trimmedUrl?.takeIf { it.isNotEmpty() }
+    }
 }
